Binding a family dynamic row does far more work than the row needs. Every bind throws away the post's image grid and builds a new one, even when nothing but the like count has changed. It also requests images for views that the current mode hides: the noble badge, the poster's avatar and the viewer's avatar, including the user info lookup behind the last one. A rebind should leave pictures alone when the post's image list is the same, and hidden views should trigger no loading. What each mode displays and what every tap reports must stay the same.

The expensive part of onBindViewHolder is the image section. It declares taskRewardAdapter with `by lazy`, registers FamilyActivePicManager on it, assigns it to the RecyclerView together with a new GridLayoutManager, copies the image list and sets a click listener. The `lazy` saves nothing, because the register call in the same bind forces the adapter into existence. So every bind ends with a new adapter, and the cells that belonged to the previous one cannot simply stay in place.

That matters because a row is bound for more reasons than a new post scrolling in. A like or a comment changes one number, and the list probably answers by rebinding the row. Take a post with four images whose likeNum goes from 7 to 8. Under the present lines the bind replaces the adapter and the layout manager, and the grid has to lay out four picture cells again, although all four strings are the same as before.

The second waste is loading for views that are never seen. The sl_noblelevel_img block sets visibility to GONE when isMine is true or the image is null, and then calls GlideUtil.loadImageView regardless. The sl_avatar_pi block does the same with loadAvatar when isMine is true. The sl_commentavater_img block calls UserManager.fetchUserInfo on every bind, although the view is visible only when type is 0. These modes are real: MineGuaCircleFragment passes 0 and true, and FamilyDynamicInfoActivity passes type 1.

For the grid, I want one adapter and one layout manager per row view, created on the first bind and kept with the RecyclerView they serve. The natural owner is a small inner class, PicGrid, stored as a tag on that RecyclerView under its own id, R.id.sl_familypic_rv. The grid then lives exactly as long as the row view. The manager needs no map from row to grid, which would hold on to views after the list has dropped them.

A cheaper variant would check whether the RecyclerView already has a BaseItemAdapter and call setOnItemClickListener on it again at each bind. I do not like that, because it depends on whether existing cells pick up a replaced listener or keep the one they were created with. If they keep it, a recycled row opens the pictures of the post it showed earlier. It is safer to set the listener once and let it read the bound item at the moment of the tap.

That makes boundItem the one piece of state that has to be right. PicGrid.show assigns it before anything else, and in particular before the comparison that may return early. Two different posts can carry the same image list, and then the cells stay, but a tap has to report the second post. If the assignment came after the early return, onCheckPic would receive the data of the first post.

The comparison is on the list of strings, since String is the only type registered on the picture adapter and a cell has nothing else to draw from. In the four-image example, the copied list equals shownPics, so show returns without touching the adapter and the cells stay as they are. If a row goes from two images to one different image, the lists differ. The adapter then gets the one-element list, and the second cell goes away at the next layout.

I take a copy of imgListList instead of keeping a reference to it. item.data has a build() method, so it is probably a mutable builder, and a stored reference could change together with the post and always compare equal to itself. shownPics is also a separate copy from the list handed to setDataItems, so the adapter cannot alter the value I compare against. It starts as null, so the first bind always differs from it, even for a post with no images.

Reuse brings two obligations that a fresh adapter hides. Until now setDataItems has only ever been called on an adapter that was newly attached in the same bind, so these lines do not show whether it announces a change by itself. I call notifyDataSetChanged after it, and at worst that repeats a notification within one layout pass. A new layout manager also always starts at the top, so when the images change I call scrollToPosition(0) to keep that starting point for a recycled row.

There is one consequence I accept. Today a rebind gives a picture that failed to load another chance, because its cell is built again. With an unchanged list the cell is left alone, so the retry waits until the row shows a different image list or a new row view is created. I think that is a fair price, since retrying as a side effect of a like is an accident and not something the row promises.

Sharing one RecycledViewPool across all rows would be a further step, and I am leaving it out. A cell created by one row's adapter could then turn up in another row, and I would have to be sure that its click reaches the adapter it is bound to now, not the one that created it. The per-row grid avoids that question and already removes the repeated construction.

For the hidden views, each block should decide first and load second. In the avatar block, isMine hides the view and leaves the block, so the load, the click listener and the border color are set only for a view that can be seen. Both isMine and type are `var`, so the check has to run on every bind and not once at construction. For the noble badge I also clear the drawable when hiding it, so a later post with a badge does not start out with the earlier one's image. A load still in flight may write into the view afterwards, but it is GONE by then.

Visibility must come out the same in every combination. With isMine true and a non-null userNobleImage, the present lines give GONE plus a load, and the new ones give GONE with no load. With isMine false and a non-null value, both give VISIBLE and a load. An empty string is still non-null, so it still shows the view and requests the load; I am not changing that rule here. For type 1 the viewer's avatar stays GONE and fetchUserInfo is no longer called from this row. I should still check that the detail screen does not depend on that call for anything else.

A test should bind the same row twice with an equal image list and check that the RecyclerView keeps the same adapter instance and its cells. It should then bind a second post with identical images, tap a picture, and check that onCheckPic receives the second post's data. A third case should go from several images to none and expect an empty grid. For the modes, it should check that isMine rows request neither the badge nor the poster's avatar, and that type 1 makes no user info lookup. The clamp of a negative itemPosition to 0, and the doPreventDoubleClick check ahead of the listener, also need to hold in the new click handler.

@@ -3,8 +3,9 @@
  * through OnFamilyDynamicListListener. The `type` flag picks the mode: only 0 shows the
  * interactive footer (comment box, like, comment count, more button, divider, viewer avatar) and
  * clamps the content to two lines. `isMine` replaces the author nickname with a family-origin
- * label and hides the avatar, noble badge and top margin. Each bind builds a new nested adapter
- * that shows the post's images in a three-column grid. Every click handler first passes
+ * label and hides the avatar, noble badge and top margin. Images are requested only for views the
+ * mode shows. Each row view keeps one nested three-column grid for the post's images, and a rebind
+ * touches its cells only when the image list differs. Every click handler first passes
  * OnClickUtils.doPreventDoubleClick before it calls the listener.
  */
 package com.pelmetra.guagua.ui.familydynamic.adapter
@@ -33,7 +34,8 @@
 
 /**
  * `type` 0 is the full feed row, and any other value hides the footer controls and lets the
- * content grow to 100 lines.
+ * content grow to 100 lines. Both flags are read on every bind, so a change to them takes effect
+ * the next time a row is bound.
  */
 class FamilyActiveManager(var listener: OnFamilyDynamicListListener, var type:Int = 0,var isMine:Boolean = false) : BaseViewHolderManager<FamilyActiveBean>() {
     override fun onBindViewHolder(viewHolder: BaseViewHolder?, item: FamilyActiveBean?) {
@@ -43,9 +45,16 @@
         }
         getView<ImageView>(viewHolder.itemView, R.id.sl_noblelevel_img).apply {
             // The badge is visible only when the noble image is non-null and `isMine` is false.
-            // Glide is still asked to load the image even when the badge is hidden.
-            visibility = if (item.data.userNobleImage != null) if (isMine) View.GONE else View.VISIBLE else View.GONE
-            GlideUtil.loadImageView(viewHolder.itemView.context,this,item.data.userNobleImage)
+            // A hidden badge asks for no image.
+            if (isMine || item.data.userNobleImage == null) {
+                visibility = View.GONE
+                // A recycled row may still hold the badge of an earlier post, so it is dropped
+                // here and cannot flash up when the badge is shown again.
+                setImageDrawable(null)
+            } else {
+                visibility = View.VISIBLE
+                GlideUtil.loadImageView(viewHolder.itemView.context,this,item.data.userNobleImage)
+            }
         }
 
         // Each of the three recharge levels sets its own badge image. Any other value hides the
@@ -76,9 +85,6 @@
             }
         }
 
-        // `by lazy` on a local val delays creation until the first use on the register call below.
-        // A new adapter is therefore built on every bind and is never reused across rows.
-        val taskRewardAdapter by lazy { BaseItemAdapter() }
         getView<TextView>(viewHolder.itemView, R.id.sl_content_tv).apply {
             text = item.data.content
             visibility = if (item.data.content.isNotEmptyOrBlank()) View.VISIBLE else View.GONE
@@ -105,7 +111,12 @@
             visibility = if (isMine) View.GONE else View.VISIBLE
         }
         getView<NiceImageView>(viewHolder.itemView, R.id.sl_avatar_pi).apply {
-            visibility = if (isMine) View.GONE else View.VISIBLE
+            // A hidden avatar needs no image, click handler or border color.
+            if (isMine) {
+                visibility = View.GONE
+                return@apply
+            }
+            visibility = View.VISIBLE
             GlideUtil.loadAvatar(viewHolder.itemView.context, this, item.data.avatar)
             setOnClickListener {
                 if (OnClickUtils.doPreventDoubleClick()){
@@ -122,36 +133,26 @@
             )
         }
         getView<ImageView>(viewHolder.itemView,R.id.sl_commentavater_img).apply {
-            // Inside `apply`, `this` is the comment-row ImageView, so the current user's avatar is
-            // loaded into it, not the poster's.
-            UserManager.fetchUserInfo{
-                GlideUtil.loadAvatar(viewHolder.itemView.context,this,it.avatar)
-            }
-            visibility = if (type == 0) View.VISIBLE else View.GONE
-        }
-        taskRewardAdapter.register(String::class.java, FamilyActivePicManager())
+            // The user info is looked up only in the mode that shows the comment row.
+            if (type == 0) {
+                visibility = View.VISIBLE
+                // Inside `apply`, `this` is the comment-row ImageView, so the current user's
+                // avatar is loaded into it, not the poster's.
+                UserManager.fetchUserInfo{
+                    GlideUtil.loadAvatar(viewHolder.itemView.context,this,it.avatar)
+                }
+            } else {
+                visibility = View.GONE
+            }
+        }
         getView<RecyclerView>(viewHolder.itemView, R.id.sl_familypic_rv).apply {
-            adapter = taskRewardAdapter
-            layoutManager = GridLayoutManager(viewHolder.itemView.context, 3)
-        }
-        // The images are copied into a fresh mutable list before they are handed to the adapter,
-        // and an empty image list gives an empty grid.
-        var newData = mutableListOf<String>()
-        item.data.imgListList.forEach {
-            newData.add(it)
-        }
-
-        taskRewardAdapter.setDataItems(newData)
-
-        taskRewardAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(viewHolder: BaseViewHolder?) {
-                if (OnClickUtils.doPreventDoubleClick()){
-                    // A negative position is clamped to 0, for example -1 becomes 0, so onCheckPic
-                    // always gets a usable index along with the built post data.
-                    viewHolder?.let { listener.onCheckPic(if (it.itemPosition < 0) 0 else it.itemPosition, item.data.build()) }
-                }
-            }
-        })
+            // The grid is stored as a tag on its own RecyclerView, so it is built on the first
+            // bind of a row view and lives exactly as long as that view.
+            val picGrid = getTag(R.id.sl_familypic_rv) as? PicGrid ?: PicGrid(this).also {
+                setTag(R.id.sl_familypic_rv, it)
+            }
+            picGrid.show(item)
+        }
 
         getView<TextView>(viewHolder.itemView,R.id.sl_comment_et).apply {
             setOnClickListener {
@@ -220,4 +221,55 @@
     override fun getItemLayoutId(): Int {
         return R.layout.sl_fragment_family_active
     }
+
+    /**
+     * The three-column image grid of one row view. The adapter, layout manager and click listener
+     * are set up once, and each bind only passes in the post to show.
+     */
+    private inner class PicGrid(private val recyclerView: RecyclerView) {
+        private val picAdapter = BaseItemAdapter()
+
+        // The post the row shows now. The click listener outlives a single bind, so it reads the
+        // post from here when the tap happens.
+        private var boundItem: FamilyActiveBean? = null
+
+        // A copy of the images the cells show, or null before the first bind.
+        private var shownPics: List<String>? = null
+
+        init {
+            picAdapter.register(String::class.java, FamilyActivePicManager())
+            picAdapter.setOnItemClickListener(object : OnItemClickListener {
+                override fun onItemClick(viewHolder: BaseViewHolder?) {
+                    if (OnClickUtils.doPreventDoubleClick()){
+                        val clickedItem = boundItem ?: return
+                        // A negative position is clamped to 0, for example -1 becomes 0, so
+                        // onCheckPic always gets a usable index along with the built post data.
+                        viewHolder?.let { listener.onCheckPic(if (it.itemPosition < 0) 0 else it.itemPosition, clickedItem.data.build()) }
+                    }
+                }
+            })
+            recyclerView.adapter = picAdapter
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        }
+
+        /**
+         * Shows the images of [item]. The cells are left alone when the image list equals the one
+         * already shown, and an empty image list gives an empty grid.
+         */
+        fun show(item: FamilyActiveBean) {
+            // This comes before the early return, because two posts can have equal image lists and
+            // a tap must still report the post that is bound now.
+            boundItem = item
+            val newPics = item.data.imgListList.toMutableList()
+            if (newPics == shownPics) {
+                return
+            }
+            // The adapter gets its own list, so nothing it does to it can alter this copy.
+            shownPics = newPics.toList()
+            picAdapter.setDataItems(newPics)
+            picAdapter.notifyDataSetChanged()
+            // The layout manager is reused, so a different set of images starts at the top again.
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
